When a demo login on the welcome screen fails, the app only sometimes leaves demo mode. A refused or unreadable server reply switches back to the regular server. But if there is no network, the reply is empty, or the request cannot be built, the demo server address and the demo flag stay in place. Any later login then quietly goes to the demo server. Every failed demo attempt should return the app to the regular server and clear the demo flag, so a real login afterwards behaves as expected.

The welcome screen offers three demo accounts in a dialog. Each choice does the same three things. It sets Config.URL_API_SERVER to a fixed demo address, calls PreferenceUtils.setTY(true), and calls login with a fixed account and password. Only then does login look at the network or build a request. So by the time login starts, the app is already pointed at the demo server and the demo flag is on.

Inside login, demo mode is undone in exactly two places. One is the ret-not-1 branch, when the server refuses the login. The other is the JSONException catch, when the reply cannot be parsed. Each has its own copy of the same five lines: if PreferenceUtils.getTY() is true, clear the flag with setTY(false) and put PreferenceUtils.getServerURL() back into Config.URL_API_SERVER.

Three other failure paths do nothing of the kind. If Utils.haveInternet is false, login shows the network toast and returns. If the callback gets an empty result, it shows the same toast. If anything throws while the request is built or sent, the outer catch prints the error, shows the "cannot connect" toast and hides the progress dialog. In all three cases a demo choice leaves the app on the demo server with TY still true.

Config.URL_API_SERVER is a static field, so this state outlives the welcome screen. The next login, from this screen or from the login screen the user can reach via the Login text, probably builds its URL from the same field. It would then go to the demo server. The TY preference also stays true, and other code may read it later.

Take a concrete case. The user has no connection and taps the first demo choice. Today Config.URL_API_SERVER becomes the demo address, TY becomes true, login shows the network-anomalies toast, and the dialog closes. Nothing restores either value. Afterwards, TY is still true and the server field still holds the demo address. With the change, the same tap shows the same toast. Before that, the flag is cleared and the server field gets back PreferenceUtils.getServerURL(), which is what the refused-login branch already does today.

A second case is the callback receiving an empty string. Today the user sees the network toast and the demo state stays. With the change, the toast is the same and the demo state is dropped first.

I want one small private method that holds the existing restore logic: check getTY, clear it, restore the server URL. Every failure path calls it. The two existing copies become calls to it, so the behaviour of those branches does not change. The method is guarded by getTY, so it does nothing for an ordinary login. That covers both a typed login and the automatic login that logic starts for a remembered password, as long as TY is false. Calling it on the no-network path of a non-demo login is therefore harmless.

I also considered doing the network check in the listener, before the demo choice switches anything. That would only cover the no-network case. The empty-reply and build-failure paths would still leak demo state. It would also split the demo handling between the listener and login. Restoring inside login keeps every exit of one login attempt in one place. That is also where the existing restore code already lives.

I also thought about pulling the three near-identical demo cases into one helper. They do repeat, but that is a separate tidy-up. It would move the demo address around without changing what a failed attempt does. Leaving the cases alone keeps this change about failure handling only.

The outer catch needs some care. The try block covers the call to HttpUtil.get. If HttpUtil.get throws after it has somehow queued the request, the callback could still run later and reach one of the restore calls a second time. Because the method first checks getTY and only acts when the flag is true, a second call does nothing. The order of events therefore does not matter. I put the call in the outer catch next to the existing toast and the hideProgressDialog call, and I keep both of those as they are.

One existing behaviour deserves a note. On the success path where neededitpwd is not "true", the code shows the success toast and then parses the "User" field. If that field is missing, new JSONObject on an empty string throws, and the JSONException catch runs after the user has already been stored. That catch already restores the regular server today. After the change it still does, through the new method. The success toast followed by the data-error toast also stays as it is. Fixing that order is not part of this task.

No text, toast or request format changes. The query parameter, the JSON keys, the stored user and the intents to MainActivity and UpdataPassActivity are all untouched. Callers only ever start this activity with an intent, so nothing they rely on is affected. Some comments need updating. The class header says only a failed reply restores the server URL. The no-network comment describes that branch as toast-only. The outer catch comment lists only the toast and the dialog. The demo case comment in the listener should say that login switches back on failure. I update each of these to describe the new behaviour.

A test should cover each failure path with TY preset to true and the server field set to the demo address. For no network, an empty result, a ret of 0, a non-JSON body and a request-building exception, it should assert that afterwards TY is false and Config.URL_API_SERVER equals getServerURL(). It should also check that the same toasts as today appear. A second group should start with TY false and a custom server value. It should check that every failure path leaves both values untouched, which pins down that ordinary logins are unaffected. Finally, a successful demo login with neededitpwd "true" should leave TY true and the demo address in place. That is one of the two success paths where the demo session is meant to continue.

@@ -4,9 +4,10 @@
  * Login builds one JSON payload, URL-encodes it into the query string of a GET request and handles
  * the reply in a callback. That callback stores the user, then opens either the password-change
  * screen or the main screen. The demo choices in a dialog point Config.URL_API_SERVER at a demo
- * server and set the TY preference before calling the same login, and a failed reply restores the
- * server URL when that flag is set. The isPsd field carries the remember-password choice from
- * logic into the stored user.
+ * server and set the TY preference before calling the same login. Whenever that flag is set and a
+ * login fails, whether for lack of network, an empty, refused or unreadable reply, or a request
+ * that cannot be built, the flag is cleared and the saved server URL restored. The isPsd field
+ * carries the remember-password choice from logic into the stored user.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -122,8 +123,10 @@
 	 */
 	private void login(final String userName, final String password) {
 		// Without network only a toast is shown and no request is made, so there is no progress
-		// dialog to hide.
+		// dialog to hide. A demo choice has already switched the server before this call, so it
+		// is switched back here as well.
 		if (!Utils.haveInternet(myActivity)) {
+			leaveDemoMode();
 			BaseActivity.showToastMessage(myActivity,
 					getString(R.string.networ_anomalies));
 		} else {
@@ -159,6 +162,8 @@
 								// every reply path.
 								BaseActivity.hideProgressDialog();
 								if (result.isEmpty()) {
+									// An empty reply leaves demo mode like any other failure.
+									leaveDemoMode();
 									BaseActivity
 											.showToastMessage(
 													myActivity,
@@ -236,24 +241,15 @@
 												finish();
 											}
 										} else {
-											// Clearing the TY flag and restoring the saved server
-											// URL means the next login goes to the regular server
-											// rather than the demo one.
-											if (PreferenceUtils.getTY()) {
-												PreferenceUtils.setTY(false);
-												Config.URL_API_SERVER = PreferenceUtils
-														.getServerURL();
-											}
+											// Leaving demo mode means the next login goes to the
+											// regular server rather than the demo one.
+											leaveDemoMode();
 											BaseActivity.showToastMessage(myActivity,
 													jsonObject
 															.optString("msg"));
 										}
 									} catch (JSONException e) {
-										if (PreferenceUtils.getTY()) {
-											PreferenceUtils.setTY(false);
-											Config.URL_API_SERVER = PreferenceUtils
-													.getServerURL();
-										}
+										leaveDemoMode();
 										BaseActivity.showToastMessage(myActivity,
 												"服务器返回数据错误");
 									}
@@ -263,12 +259,28 @@
 						}, true);
 			} catch (Exception e) {
 				// Failures while building or sending the request, such as encoding or encryption
-				// errors, show a connection toast and close the progress dialog.
+				// errors, leave demo mode, show a connection toast and close the progress dialog.
 				Utils.print("错误＝＝" + e);
+				leaveDemoMode();
 				Toast.makeText(myActivity, "无法连接服务器，请检查网络",
 						Toast.LENGTH_SHORT).show();
 				BaseActivity.hideProgressDialog();
 			}
+		}
+	}
+
+	/**
+	 * 退出体验模式
+	 * 
+	 * A demo choice points Config.URL_API_SERVER at the demo server and sets the TY flag before
+	 * calling login. Every path on which that login does not reach the next screen calls this,
+	 * so the flag is cleared and the saved server URL comes back. Outside demo mode the TY flag
+	 * is false and nothing changes, and a second call after the first does nothing either.
+	 */
+	private void leaveDemoMode() {
+		if (PreferenceUtils.getTY()) {
+			PreferenceUtils.setTY(false);
+			Config.URL_API_SERVER = PreferenceUtils.getServerURL();
 		}
 	}
 
@@ -307,7 +319,8 @@
 			case R.id.zjlty:
 				// Each demo choice swaps the API base URL, sets the TY flag, logs in with its
 				// fixed account and closes the dialog; dialog is non-null here because these ids
-				// exist only in the view built by experience.
+				// exist only in the view built by experience. If that login fails in any way,
+				// login itself switches back to the regular server.
 				Config.URL_API_SERVER = "http://demo.vendor.example/xundian";
 				PreferenceUtils.setTY(true);
 				login("demo_user1", "1");
